Units records which distance, weight and temperature units the user has chosen, but it offers no way to apply that choice. Every screen has to interpret the codes and do its own arithmetic, and a fresh settings object has no weight unit at all. We want the settings object itself to convert kilometres, kilograms and degrees Celsius to the chosen units and back, and to give the matching unit symbol. Where a field holds no recognised unit, the overall mode should decide, with metric as the last resort. Stored values, defaults and existing accessors must stay as they are.

The class describes itself as a holder of display-unit settings, and that is all it is today. Around the places I care about there are only plain accessors: setDist assigns an int, getMode returns an int, and the weight and temp accessors work the same way. A caller that wants to show a distance gets a code back and has to know what the code means, which factor goes with it and which symbol to print.

The awkward part is that the meaning of a code is not always complete in its own field. The comment in the no-argument constructor says that weight and timeMode are not set there and keep their default 0. So a new settings object has an overall mode, because mode is assigned from the locale, but its weight field names neither kilograms nor pounds. A screen that tests only the weight field gets this case wrong in one direction or the other.

Take a device whose default language is English. The constructor sets mode to BRITISH, which is 2, and weight stays 0. If a caller checks whether weight equals the pound code, the answer is no, and a body weight of 70 kg is shown as 70 kg beside settings that are otherwise British. If it checks for the kilogram code instead and treats everything else as pounds, a Chinese-language device, where mode is METRIC, gets pounds. Neither test is safe without looking at mode.

With the new methods the same object answers consistently. toDisplayWeight(70) finds that weight is neither of the two weight codes, looks at mode, sees BRITISH and returns 70 / 0.45359237, about 154.32, while weightSymbol returns "lb". On the Chinese-language device the same call returns 70 and the symbol is "kg". Value and symbol come from the same decision, so they cannot contradict each other.

The obvious alternative is to give weight a proper default in the constructor. I don't want to do that here. UnitsDao binds getWeight straight into the row it writes, so a different default would change what gets stored for new settings, and it would do nothing for rows that already hold 0, since the DAO reads the column back through setWeight. Resolving the code at the moment of conversion covers both fresh objects and old rows, and leaves the stored data alone.

Another option is to have getWeight return the resolved unit rather than the raw one. That has the same drawback, because the DAO uses that getter for persistence and would start writing the resolved value. The accessors therefore keep returning exactly what the fields hold, and the interpretation lives in separate methods beside them.

I put the decision in one private helper, usesBritish, which takes the field's value and the two codes that are valid for that field. The field's own code wins when it is recognised; only otherwise does mode decide. Passing the codes explicitly is a little longer than comparing everything with METRIC and BRITISH, but it doesn't lean on the different kinds of code happening to share numbers, and each call reads as a statement about its own field.

The order of those checks matters for mixed settings. Someone may want British units overall but distances in kilometres, and setMode on its own changes only mode. With mode at BRITISH and dist at UNIT_DIST_KM, toDisplayDist(10) must return 10 and distSymbol must return "km". With dist at UNIT_DIST_MI it returns 10 / 1.609344, about 6.2137, and "mi", whatever mode says.

If both the field and mode are unrecognised, the helper returns false and the metric value passes through unchanged. That is the mildest outcome, because the input is already metric and the symbol says so. Throwing would be worse: setMode accepts any int, and a settings row with an odd value shouldn't stop a screen from drawing.

The reverse direction belongs in the same change. A screen that lets the user type a weight or a target distance in the displayed unit has to turn it back into the metric value, and if that used a different rule for an unset code, a typed 154 could be saved as 154 kg. fromDisplayDist, fromDisplayWeight and fromDisplayTemp go through the same helper, so whatever unit was shown is the unit that is read back.

The factors are the exact definitions, 1.609344 kilometres in a mile and 0.45359237 kilograms in a pound, held once each as private constants and used by division one way and multiplication the other. Temperature needs an offset as well as a scale, so it has its own formula: 20 degrees Celsius becomes 68 Fahrenheit, and 68 comes back as 20. These are conversions of readings, not of temperature differences, and the comment says so because the offset would be wrong for a difference.

I leave rounding and number formatting to the caller. How many decimals suit a running distance or a body weight depends on the screen, and rounding inside the conversion would damage the round trip. The methods take and return double, so negative temperatures work without special treatment; minus 40 stays minus 40 in both scales. The degree sign is written as a Unicode escape so that the symbol doesn't depend on the encoding the source is compiled with.

One thing still has to be checked outside these lines. The default temp code is probably taken from constants in another class, and the conversion relies on them agreeing with UNIT_TEMP_C and UNIT_TEMP_F. It is also worth avoiding getter-style names for the symbol methods, since a serializer that collects properties by name could otherwise pick them up as extra fields; distSymbol and its siblings stay clear of that. No instance field is added, so what the DAO binds and reads is untouched.

Tests should pin the resolution rule first: a weight of 0 under BRITISH, under METRIC and under a mode that is neither, then a recognised code that disagrees with mode. Next come the known points, such as 1.609344 km giving 1 mile and 0 and 100 degrees giving 32 and 212, and round trips in each direction with a small tolerance, because the arithmetic is floating point. A last check should confirm that getWeight still returns 0 on a new object after a conversion has been called, since that is the value the DAO stores.

@@ -3,6 +3,9 @@
  * metric or British mode, stride, language and time mode, with dId as its key. The no-argument
  * constructor derives defaults from the device locale. setModes switches distance, weight and
  * temperature together. The eight-argument constructor restores a stored row exactly as given.
+ * The toDisplay and fromDisplay methods convert between metric values (kilometres, kilograms,
+ * degrees Celsius) and the selected units, and the symbol methods name those units. None of them
+ * changes a setting, and none of them rounds.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -26,6 +29,11 @@
 
     public static final int BRITISH = 2;
     public static final int METRIC = 1;
+
+    /** Kilometres in one mile. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Kilograms in one pound. */
+    private static final double KG_PER_POUND = 0.45359237;
 
     public long dId;
     public int dist;
@@ -41,6 +49,8 @@
     public Units() {
         // Only a default locale language of "zh" takes the metric branch, and any other language
         // takes the British one; weight and timeMode are not set here and keep their default 0.
+        // For weight that 0 is UNIT_ERROR, which the weight conversions resolve through mode; the
+        // field itself is left at 0 because it is stored as it stands.
         boolean is_sys_zh = Locale.getDefault().getLanguage().equals("zh");
         this.mode = is_sys_zh ? METRIC : BRITISH;
         this.stride = 75;
@@ -102,6 +112,27 @@
         this.dist = dist;
     }
 
+    /**
+     * Converts a distance in kilometres to the selected distance unit.
+     */
+    public double toDisplayDist(double km) {
+        return usesBritish(dist, UNIT_DIST_KM, UNIT_DIST_MI) ? km / KM_PER_MILE : km;
+    }
+
+    /**
+     * Converts a distance in the selected distance unit back to kilometres.
+     */
+    public double fromDisplayDist(double value) {
+        return usesBritish(dist, UNIT_DIST_KM, UNIT_DIST_MI) ? value * KM_PER_MILE : value;
+    }
+
+    /**
+     * Symbol of the unit that toDisplayDist converts to.
+     */
+    public String distSymbol() {
+        return usesBritish(dist, UNIT_DIST_KM, UNIT_DIST_MI) ? "mi" : "km";
+    }
+
     public int getMode() {
         return mode;
     }
@@ -118,12 +149,69 @@
         this.weight = weight;
     }
 
+    /**
+     * Converts a weight in kilograms to the selected weight unit.
+     */
+    public double toDisplayWeight(double kg) {
+        return usesBritish(weight, UNIT_WEIGHT_KG, UNIT_WEIGHT_LB) ? kg / KG_PER_POUND : kg;
+    }
+
+    /**
+     * Converts a weight in the selected weight unit back to kilograms.
+     */
+    public double fromDisplayWeight(double value) {
+        return usesBritish(weight, UNIT_WEIGHT_KG, UNIT_WEIGHT_LB) ? value * KG_PER_POUND : value;
+    }
+
+    /**
+     * Symbol of the unit that toDisplayWeight converts to.
+     */
+    public String weightSymbol() {
+        return usesBritish(weight, UNIT_WEIGHT_KG, UNIT_WEIGHT_LB) ? "lb" : "kg";
+    }
+
     public int getTemp() {
         return temp;
     }
 
     public void setTemp(int temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Converts a temperature reading in degrees Celsius to the selected temperature unit. Not
+     * meant for temperature differences, because the Fahrenheit offset is applied.
+     */
+    public double toDisplayTemp(double celsius) {
+        return usesBritish(temp, UNIT_TEMP_C, UNIT_TEMP_F) ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /**
+     * Converts a temperature reading in the selected temperature unit back to degrees Celsius.
+     */
+    public double fromDisplayTemp(double value) {
+        return usesBritish(temp, UNIT_TEMP_C, UNIT_TEMP_F) ? (value - 32) * 5 / 9 : value;
+    }
+
+    /**
+     * Symbol of the unit that toDisplayTemp converts to.
+     */
+    public String tempSymbol() {
+        return usesBritish(temp, UNIT_TEMP_C, UNIT_TEMP_F) ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
+     * A recognised unit code decides by itself, even against mode. Any other code, such as
+     * UNIT_ERROR, follows mode, and a mode other than BRITISH then counts as metric.
+     */
+    private boolean usesBritish(int unit, int metricUnit, int britishUnit) {
+        if (unit == britishUnit) {
+            return true;
+        }
+        if (unit == metricUnit) {
+            return false;
+        }
+        return mode == BRITISH;
     }
 
     public int getStride() {
